The activity's clock reports each read the clock up to three times: one base reading, one for the "earlier" test and a fresh one for the "equal" test. Which message prints therefore depends on two different later readings, so a report can say time stood still when the reading it just tested had already moved on. The same body is also copied into four methods, and the wrapped-failure body into seven. Each report should rest on one base and one later reading. The logic should live in one place and be testable without the system clock.

The activity carries four public methods, reportClockProgressOne through reportClockProgressFour, with identical bodies. Each stores System.currentTimeMillis() in baseValue. It then tests whether a second call to System.currentTimeMillis() is less than baseValue, and if not, whether a third call equals it. Its own comment says as much: up to three reads decide which message prints. Only the first branch compares baseValue with the reading that was just tested for "earlier". The second branch compares it with a different reading taken a moment later.

That is the real weakness. The three messages are meant to describe one relationship, how a later moment compares with the base. The code, though, asks about two later moments. Take base 1000, a second read of 1000 (not less) and a third read of 1001. Today the "equal" test fails and the method prints "Ok, time still moving forward", although the reading that passed the first test showed no change at all. The reverse can also happen, because currentTimeMillis is a wall clock and can be set back. With base 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!" even though it had just seen the clock move forward. In both cases the printed message matches no single pair of readings.

The fix is to take exactly two readings, a base and one later value, and then classify that pair once. Under the new lines the first example gives base 1000 and later 1000, which prints "Time stood still!". The second gives base 1000 and later 1001, which prints "Ok, time still moving forward". A later value of 999 still prints "Time travelling, woo hoo!". The three message texts stay character for character as they are. Only the way a reading is picked for each comparison changes.

The duplication is the second part of the problem and the reason the fix has to be a rewrite of this section rather than a local patch. Correcting the reading logic in four places by hand invites the copies to drift apart. I move the classification into one static method, describeClockProgress, which takes baseValue and laterValue and returns the message string. It returns the message instead of printing it, so a test can pass readings directly and check the text without touching the system clock or capturing standard output. It is package-private rather than private for that reason, and static because it needs no activity state.

A second static helper, printClockProgress, is private. It takes the two real readings in order, base first, and prints whatever describeClockProgress returns. Each of the four public report methods then becomes a single call to printClockProgress. Their names, return types and visibility stay as they are, so anything that calls them now keeps compiling. Each still prints exactly one of the same three lines to standard output.

I also considered making one public report method the canonical one and having the other three delegate to it. That keeps the behaviour but makes three public methods depend on a fourth for no reason visible in the class. It also still leaves the classification tied to live clock reads. A pure function of two longs is easier to reason about and to test, so the helper pair is the better shape.

The wrapped-failure methods are the other copied block. throwWrappedFailureOne through throwWrappedFailureSeven each throw a new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). The try/catch adds nothing: the checked exception never escapes, and the outcome is always the same RuntimeException with that cause. I replace the seven bodies with throw wrappedFailure(), where a private static wrappedFailure returns new RuntimeException(new Exception("Failed")).

The result a caller sees is unchanged. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause's toString, its message is still "java.lang.Exception: Failed". The only difference is one extra frame in the stack trace, since both objects are now built inside wrappedFailure rather than directly in the public method. Nothing in the class inspects stack traces, and the method name of the public entry point still appears one frame below. The comment above throwWrappedFailureOne, which says the method always ends in a RuntimeException wrapping an Exception with message Failed and would end the process if left uncaught on the main thread, stays accurate, so I leave it alone.

The javadoc above reportClockProgressOne has to change, because it describes the old behaviour: that baseValue is the first reading and that the two tests each take their own reading. I rewrite it to say that a report takes two readings, a base and one later value, and prints the message for how the later one compares with the base, and that all four report methods behave the same way. That keeps the comment true after the change instead of documenting the race.

The new helpers go at the end of the class, after spinLoopThree. The report and failure methods are spread across the class in two runs, one before onCreate and one after it. Placing the helpers next to any one of them would be arbitrary, while the end of the class keeps them together. Each helper gets a short javadoc in the same style as the existing ones, stating what it reads or builds. The class still declares no fields, and onCreate is untouched.

The class header comment still holds after the change. It describes helpers that compare clock readings and throw wrapped exceptions, says only onCreate is called from the lifecycle, and says the class has no fields. The added methods are static, hold no state, and are not called from onCreate, so none of them affects the displayed screen.

There are a few edge cases. Equal readings are the common case on a fast device, because two calls within the same millisecond return the same value. The new code reports that case as "stood still" deterministically, rather than letting a third read tip it into "moving forward". A clock set back between the two reads still yields the travelling message, which is the only situation where that message can appear now. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are plain long comparisons with no arithmetic, so there is no overflow to worry about in describeClockProgress.

A test should pin down the mapping on describeClockProgress directly. Base 1000 with later 999 must give "Time travelling, woo hoo!". Base 1000 with later 1000 must give "Time stood still!". Base 1000 with later 1001 must give "Ok, time still moving forward". The message strings should be compared exactly, since they are the whole output of the report methods. For the failure side, a test should call any throwWrappedFailure method and assert three things: a RuntimeException is thrown, its cause is an Exception (not a subclass), and the cause's message is "Failed".

The rest of the class needs no further change. The printHello methods, the getCurrentDate methods and the spin loops are separate concerns that this task does not touch, and onCreate keeps calling super.onCreate before setContentView exactly as now.

@@ -36,18 +36,11 @@
     }
 
     /**
-     * baseValue is the first clock reading. The two tests below each take their own reading, so up
-     * to three reads decide which message prints.
+     * Takes two clock readings, a base and one later reading, and prints the message for how the
+     * later one compares with the base. All four reportClockProgress methods report the same way.
      */
     public void reportClockProgressOne() {
-        long baseValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
@@ -55,19 +48,11 @@
      * main thread and left uncaught, it would end the app process.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,41 +63,19 @@
     }
 
     public void reportClockProgressTwo() {
-        long baseValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockProgressThree() {
-        long baseValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date getCurrentDateTwo() {
@@ -131,38 +94,19 @@
     }
 
     public void reportClockProgressFour() {
-        long baseValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -185,4 +129,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for a clock report from two readings. laterValue is compared with
+     * baseValue once, so exactly one of the three messages applies to any pair of readings.
+     */
+    static String describeClockProgress(long baseValue, long laterValue) {
+        if (laterValue < baseValue) {
+            return "Time travelling, woo hoo!";
+        } else if (laterValue == baseValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the two clock readings for a report and prints the matching message. The base reading
+     * is taken first, so the later one can only be smaller if the wall clock was set back.
+     */
+    private static void printClockProgress() {
+        long baseValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockProgress(baseValue, laterValue));
+    }
+
+    /**
+     * Builds the exception every throwWrappedFailure method throws: a RuntimeException whose cause
+     * is an Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
